The wizard toolbar rewrites its title and step progress for every state the root view model emits, even when only the loading or close state has changed. Each rewrite formats the progress string again and makes both text views redo their text work for identical content. Unchanged title and progress should cost nothing, while the toolbar and loader keep showing exactly what they show now.

`render` is the code in this fragment that runs repeatedly, once for each root UI state. It assigns `titleView.text` and `progressView.text` unconditionally, and the second assignment first calls `getString` to format `state.progress + 1` and `state.stepsCount`. `TextView` does not compare new text with its current text: it builds its text again and may request a layout pass. The three visibility assignments are different, because `View` already does almost nothing when the value is the same. The waste is therefore in the two text assignments.

The direct fix is to remember the last state rendered into the current views and compare only the fields that each text depends on. The title depends on `title`, and the progress text depends on `progress` and `stepsCount`. I considered dropping equal states before they reach `render`, but that would not help when only `isLoading` differs. It would also change behaviour, because the holder's `Loading` events set the same loader. A root state equal to the previous one must still be able to overwrite what such an event left there. For that reason the loader is still written on every call, and a comment records why. I also considered comparing against the text already in `progressView`, but that would need the formatted string first, so the formatting cost would remain.

Take a state with title "Choose", `progress` 0, `stepsCount` 3 and `isLoading` true, followed by the same state with `isLoading` false. At present the second call formats 1 and 3 again and sets both texts again, although only the loader has to change. With the comparison, the second call hides the loader and touches neither text view. If the next state has title "Confirm" and `progress` 1, both comparisons fail, so the title is set and the progress text is formatted from 2 and 3, as it is today.

The main risk is a remembered state that outlives its views. `onCreateView` builds new, empty text views, and the same fragment instance can go through it more than once. If the old state were kept, an equal state arriving afterwards would leave the new toolbar blank. I therefore reset the remembered state where those views are created. The first render into new views then has no previous state, so both texts are written. The comparison also assumes that the root emits a new state object for each change instead of mutating one in place. That is probably so for a UI state class, but it should be checked.

A test should count text changes on both views while two states that differ only in `isLoading` arrive, and expect one write per view. It should also recreate the view, deliver an equal state and expect the title and progress to appear. A third case should show the loader through a holder `Loading` event, then deliver an unchanged root state with `isLoading` false and expect the loader to be hidden.

@@ -71,6 +71,12 @@
     private lateinit var progressView: TextView
     private lateinit var loader: ProgressBar
 
+    /**
+     * The last state rendered into the current views, or null while they are still blank. It lets
+     * render skip texts that have not changed.
+     */
+    private var renderedState: MergeResumesWizardRootUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's lifecycle, so it takes system back only while the fragment is
@@ -86,6 +92,9 @@
         closeButton = Button(context).apply { setText(R.string.merge_wizard_close); setOnClickListener { rootViewModel.onCloseClick() } }
         titleView = TextView(context)
         progressView = TextView(context)
+        // The new text views are empty, so the next render has to fill them even if the state is
+        // equal to the one shown before.
+        renderedState = null
         loader = ProgressBar(context)
         val toolbar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -154,14 +163,26 @@
         }
     }
 
+    /**
+     * Runs for every root state. A TextView does its text work again even for equal text, so the
+     * title and the progress are written only when they differ from the last rendered state.
+     */
     private fun render(state: MergeResumesWizardRootUiState) {
+        val previous = renderedState
+        renderedState = state
+        // Written every time: a holder Loading event may have changed the loader since the last
+        // root state.
         loader.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         closeButton.visibility = if (state.isCloseVisible) View.VISIBLE else View.GONE
         // Back and close are exclusive: isCloseVisible shows close and hides back.
         backButton.visibility = if (state.isCloseVisible) View.GONE else View.VISIBLE
-        titleView.text = state.title
-        // progress is zero-based, so the first of three steps passes 1 and 3 to the format.
-        progressView.text = getString(R.string.merge_wizard_progress, state.progress + 1, state.stepsCount)
+        if (state.title != previous?.title) {
+            titleView.text = state.title
+        }
+        if (state.progress != previous?.progress || state.stepsCount != previous?.stepsCount) {
+            // progress is zero-based, so the first of three steps passes 1 and 3 to the format.
+            progressView.text = getString(R.string.merge_wizard_progress, state.progress + 1, state.stepsCount)
+        }
     }
 
     /**
